Resetting a player's safe-box password always sets the fixed default, so an operator who wants a specific value has to reset it and then ask the player to change it. The reset should accept an optional password from the request and keep the default when none is given.

Today initBoxPwd reads only "userid". It checks the account as modifypwd does, then hard-codes initpwd to "888888". It encrypts that with PassSecu, records the old and new ciphertext in a Recordupdateaccountsinfolog with update type 2, and calls updateInsurePwd. It answers with the ciphertext followed by the plain value in an HTML comment. There is no way for the admin page to set anything other than the default. modifypwd already shows how a caller-supplied value is taken from a "pwd" parameter, encrypted and returned, so the safe-box reset is the odd one out.

I won't add a separate endpoint or copy modifypwd. Instead initBoxPwd reads an optional "pwd" parameter, using the same name as modifypwd so the page can share its field handling. When it is non-blank it replaces the default before encryption, and everything downstream stays as it is. The encryption, the audit record, the update call and the response shape are unchanged. Existing callers that send only userid see no difference. The doc comment currently says the method takes no password from the request and always resets to a fixed default. That statement would become false, so it has to be rewritten, and so does the inline comment saying the response carries "the default value".

There are a few edge cases. A missing, empty or whitespace-only "pwd" falls back to "888888", as StringUtils.isNotBlank decides. A non-blank value is used as given and not trimmed, just as modifypwd does not trim. The missing-userid guard, the "500" unid rejection and the not-found branch run before the value matters, so their responses do not change. The response log line prints only code and msg, so a custom value is not logged either.

Here is an example. For userid=42 with no pwd, the response "pwd" is the ciphertext of "888888" plus "<!--888888-->", both before and after the change. For userid=42&pwd=123456, today the parameter is ignored and the result is the same default. With the change, the audit new value and the stored InsurePass are the ciphertext of "123456", and the response ends with "<!--123456-->". A test should pin down both cases and also confirm that pwd=" " still yields the default.

@@ -262,13 +262,14 @@
         ServletUtils.responseJson(response, ret);
     }
     /**
-     * Unlike modifypwd, takes no password from the request and always resets the safe-box password
-     * to a fixed default. The existence, unid and audit steps match modifypwd, with the old
-     * InsurePass as the old value.
+     * Resets the safe-box password to the optional "pwd" request parameter, or to a fixed default
+     * when that parameter is absent or blank, so callers sending only userid keep the old result.
+     * The existence, unid and audit steps match modifypwd, with the old InsurePass as the old value.
      */
     @RequestMapping(value="initboxpwd")
     public void initBoxPwd(HttpServletRequest request, HttpServletResponse response) {
         String userid = request.getParameter("userid");
+        String boxpwd = request.getParameter("pwd");
         String prefix = "[acclogin/initboxpwd]";
         JSONObject ret = new JSONObject();
         if(StringUtils.isBlank(userid)){
@@ -291,9 +292,13 @@
             }else{
             	String oldpass = existObj.getInsurePass();
             	String initpwd="888888";//默认初始化密码
+            	if(StringUtils.isNotBlank(boxpwd)){
+            		// an explicit value from the operator replaces the default
+            		initpwd = boxpwd;
+            	}
 				String  encpwd = PassSecu.encryption(initpwd);//加密
 				// Builds the same ciphertext-plus-comment shape as modifypwd, here carrying the
-				// default value.
+				// value actually set (the default when no pwd was given).
 				String retpwd = encpwd+"<!--" + initpwd + "-->";
             	//记录原密码信息
             	Recordupdateaccountsinfolog log = new Recordupdateaccountsinfolog();
